On the one-tap login screen, returning to the screen while a login is still running starts another pre-login. Its result then disturbs the login in progress. A success replaces the number and gyuid that the login is about to send and starts a second SDK login on the same views. A failure hides the one-tap views under the user. A login the user has tapped should run to its end undisturbed. If it fails, the screen should then get the fresh pre-login that was held back. If it succeeds, no further pre-login is needed.

The cause is in how onResume and the pre-login callbacks treat the screen: nothing records that a login is under way. onResume calls initGySdk unconditionally, and its own comment says that this repeats the pre-login and, on success, starts the SDK login again. That is right for an idle screen. It is wrong between the tap on the login button and the end of the request, because the callbacks change the very state the login depends on.

The success callback writes loginBean and gyuid, and the comments on those fields say that both end up in the oneClickLogin request. Suppose a pre-login has set gyuid to "A", the user taps the button, and the screen is paused and resumed before the SDK replies. A second pre-login succeeds with "B". If that lands before the request is built, the request today combines the token from the first login with gyuid "B", and startOneKeyLogin has probably bound the SDK a second time by then. With the new guard the callback returns before it touches anything, so the request still carries "A".

The failure case is more visible. With the same tap and resume, a second pre-login that fails calls setLoginViewsVisible(false) today, and only orLoginPsw is left while the first login is still working. Under the new lines that failure is noted and otherwise ignored, so the views stay as they were when the user tapped.

Guarding onResume alone is not enough. A pre-login can be requested on a resume while the views from an earlier one are still showing, and the user can tap before it answers. Then the login starts after the resume, and the check in onResume has already passed. So I ask the same question in three places: on resume, and at the top of each pre-login callback. A small helper, holdBackPreLogin, answers it and remembers that a pre-login is owed.

I could simply drop the held-back pre-login, but then a failed login would leave the screen on the older result until the next resume. Instead endLogin runs it once the login is over. It clears the owed flag before calling initGySdk, so one held-back pre-login leads to one new run and not to a loop, and it does nothing further when the activity is finishing. Blocking the tap while a pre-login is pending is another option, but it would make the user wait for something that is only a refresh.

The flag has to be released on every way out, or later resumes would never pre-login again. I set it in onLoginClick only after the checkbox test, since an unchecked box throws and no login starts. It is released in onUiError, in the SDK's onFailed, in the catch around the reply handling, and in hideLoading, which runs when the request finishes. Calling endLogin twice is harmless, because the second call finds nothing owed.

hideLoading needs some care about threads. It is called from doFinally, which sits above applySchedulers in the chain, so it probably runs off the main thread. endLogin may go on to initialise the SDK, so I pass it through runOnUiThread, which also keeps the flags on one thread as long as the SDK delivers its callbacks on the main thread. On a successful request I clear the owed pre-login before the session is stored, so endLogin has nothing to start. That relies on the observer being served before the posted endLogin, which the order of the chain makes likely but which should be checked on a device.

A test should pin down a resume during a login that requests no pre-login, and late success and failure callbacks that leave gyuid, loginBean and the views alone. It should also check that a failed login after such a resume triggers exactly one pre-login, that a successful one triggers none, and that a tap with the box unchecked leaves the next resume working as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the one-tap login screen. On each resume it initialises GYManager and requests a pre-login.
+ * Runs the one-tap login screen. On each resume it initialises GYManager and requests a pre-login,
+ * except while a tapped login is running: the pre-login is then held back until that login fails.
  * Success caches the SDK message and gyuid in preferences, rebuilds the agreement text and starts
  * the SDK login on this layout's views, while failure leaves only the password-login entry
  * visible. When the SDK login succeeds, the token from its reply, the cached number and gyuid go
@@ -136,6 +137,10 @@
             @Override
             public void onSuccess(GYResponse gyResponse) {
 
+                // A login tapped in the meantime keeps the number, gyuid and views it started with.
+                if (holdBackPreLogin()) {
+                    return;
+                }
                 // 缓存预登录结果，供一键登录使用
                 PreferenceHelper.getInstance(SelectLoginAct.this).putString("GYManagerBean", gyResponse.getMsg());
                 // initView reads these two values back before onResume reaches this method, so
@@ -157,6 +162,9 @@
             @Override
             public void onFailed(GYResponse gyResponse) {
                 LogUtil.d("初始化时 提前预登录失败 prelogin:" + gyResponse);
+                if (holdBackPreLogin()) {
+                    return;
+                }
                 // On failure only orLoginPsw stays visible, which leads to the password login.
                 setLoginViewsVisible(false);
             }
@@ -164,7 +172,8 @@
     }
 
     /**
-     * Set in initView from preferences and again on a successful pre-login. Its number becomes
+     * Set in initView from preferences and again on a successful pre-login, but never while a
+     * tapped login is running. Its number becomes
      * loginName in the oneClickLogin request.
      */
     private GYManagerBean loginBean;
@@ -173,6 +182,14 @@
      * the login reply.
      */
     private String gyuid;
+    /**
+     * True from an accepted tap on the login button until that login has succeeded or failed.
+     */
+    private boolean loginInProgress;
+    /**
+     * True when a pre-login was held back by a running login and is still owed to the screen.
+     */
+    private boolean preLoginDeferred;
 
     private void startOneKeyLogin() {
         // The SDK drives these views directly: it fills in the number, and it uses the checkbox
@@ -196,6 +213,8 @@
 
             private void hideLoading() throws Exception {
                 dismissDialog();
+                // doFinally may call this off the main thread.
+                runOnUiThread(SelectLoginAct.this::endLogin);
             }
 
             @Override
@@ -225,6 +244,8 @@
                             .subscribe(new ApiObserver<LoginRes>() {
                                 @Override
                                 public void onSuccess(LoginRes loginRes) {
+                                    // After a successful login no further pre-login is needed.
+                                    preLoginDeferred = false;
                                     // The session token and phone are written before updateHeaders
                                     // and refreshUserInfo run.
                                     UserSession.setToken(loginRes.getToken());
@@ -236,6 +257,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endLogin();
                 }
             }
 
@@ -252,6 +274,7 @@
                     e.printStackTrace();
                 }
                 dismissDialog();
+                endLogin();
             }
         });
     }
@@ -291,6 +314,7 @@
     private void onUiError(String s) {
         LogUtil.d("UIErrorListener.onError:" + s);
         dismissDialog();
+        endLogin();
     }
 
     private void onLoginClick(View v) {
@@ -301,7 +325,29 @@
             ToastUtils.showStandard("请先仔细阅读协议并勾选，然后再点击登录");
             throw new IllegalStateException("请先仔细阅读协议并勾选，然后再点击登录");
         }
+        loginInProgress = true;
         showLoadingDialog();
+    }
+
+    /**
+     * Returns true while a tapped login is running, and notes that a pre-login is then owed.
+     */
+    private boolean holdBackPreLogin() {
+        if (loginInProgress) {
+            preLoginDeferred = true;
+        }
+        return loginInProgress;
+    }
+
+    /**
+     * Marks the tapped login as over and runs the pre-login that it held back, if any.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        if (preLoginDeferred && !isFinishing()) {
+            preLoginDeferred = false;
+            initGySdk();
+        }
     }
 
 
@@ -370,8 +416,10 @@
     protected void onResume() {
         super.onResume();
         AppUtils.showGuide = true;
-        // Init and pre-login run on every resume, so returning to this screen repeats them and, on
-        // success, starts the SDK login again.
-        initGySdk();
+        // Returning to this screen repeats init and pre-login and, on success, starts the SDK login
+        // again. While a tapped login is running, endLogin does this later if it is still needed.
+        if (!holdBackPreLogin()) {
+            initGySdk();
+        }
     }
 }
